The touch-test page only shows a short trail behind the pointer, and the trail drains away once the button is released. After a few strokes nothing on screen tells the tester which parts of the panel have responded, so a dead area is easy to miss, and a quick tap may leave no trace at all. The page should keep showing which areas have been touched since it was opened, together with how many of the total are done. Only positions really reported by a press or drag may count. Each opening starts from nothing, and the trail itself stays as it is.

The page exists to test a touch panel, but all it remembers is the trail. According to the header, each paint drops the oldest dot if the trail is full or the button is up, and adds the current pointer position while the button is down. The comment in paintComponent says the same from the other side: with 10 dots and the button down the trail stays at 10, and after release it loses one per repaint until it is empty. So the evidence of a touch is deliberately short-lived.

That is fine for seeing that the pointer follows a finger, but poor for finding a dead spot. A tester has to cover the whole surface and remember where the trail has been. What is missing is a lasting record for each area of the page, drawn under the trail, plus a number that says when the job is finished.

The obvious shortcut is to keep every point ever added to locations and never drop one. I reject that. The list would grow for as long as the button is held, it would change the trail people already have, and a cloud of dots still gives no clear answer to whether everything has been covered. A fixed grid answers that question directly and has a constant cost.

For the grid I choose square cells of 80 pixels. The page clears an area of 800 by 480, and 80 divides both, so I get 10 columns and 6 rows, 60 cells in all, with no partial cells at the edges. A cell that size is easy to hit with a finger, and wiping across all of them takes little time. A much finer grid would find smaller faults but would make a complete pass tedious.

The next question is where the marks come from. Reusing the pointer position that paint samples is tempting, because it is already there, but it has two faults for this purpose. It only sees where the pointer is at the moment of a repaint, so a fast stroke skips cells, and a tap that is pressed and released between two repaints is never seen. Also, the comment on mousePressed says the trail records from the moment the page opens, before any press, so the cell under an idle pointer would count as touched.

I could fill the gaps between samples by drawing a line from one to the next and marking everything it crosses. For a touch test that is the wrong answer: if the panel is dead in a strip and the position jumps across it, the line would mark the dead strip as working. The record should contain only positions the system has actually reported.

So the marks come from events. onMouseEvent already recognises MOUSE_PRESSED, and that is where I mark the position of a press. For movement with the button down I register a small MouseMotionAdapter that handles mouseDragged. The platform may still merge drag events under load, so a very fast stroke can leave a cell unmarked, but that errs on the safe side: the tester simply goes over it again.

The motion listener belongs in the constructor and not in onOpen. The program holds a PageTestScreen it has constructed once in its handler, so the same instance can probably be opened more than once, and registering in onOpen would add another listener each time. The existing addMouseListener call there has that property already. I leave it alone, because marking is idempotent: a cell that is already set does not raise the count again, so a press delivered twice counts once.

Because the instance may be reused, the record has to be cleared when the page opens; otherwise a second test would start with the previous result. onOpen is the right place for it, with the flags set back to false and the counter to zero. I do not touch mousePressed or locations there, since the trail is meant to behave as before.

Take a press at 250, 130 that is released before the next repaint. Today mousePressed goes to true and back to false, no paint happens in between, and nothing about the tap reaches the screen. With the grid, 250 divided by 80 gives column 3 and 130 divided by 80 gives row 1, that cell is set, and the counter goes from 0 to 1. The next paint fills the square that starts at 240, 80 and shows 1 / 60. If the finger instead stays down and drags to 330, 130, column 4 in the same row is set as well and the text reads 2 / 60.

The bounds need care, because a drag that starts on the page keeps reporting after the pointer has left it. A position such as -1, 100 must not count, and integer division in Java turns -1 / 80 into 0, which would quietly mark the first column. I therefore compare the pixel values with zero and with the grid size before dividing. At the other end 799, 479 falls into column 9, row 5, the last cell, while an x of 800 is rejected before it could index past the array.

Drawing goes straight after clearRect, so the trail painted later in the same method lies on top of the cells. Touched cells get a pale green fill, every cell gets a thin outline, and the count stands near the bottom left corner. I keep the text to digits and a slash so that it needs no wording. The trail picks its own colour before drawing, which I should confirm still happens after my call, since the helper leaves the graphics object set to dark grey.

On threading, the press and drag handlers and paintComponent all run on the event thread in normal Swing use, so plain arrays and an int are enough. onOpen is probably called there too; if it were not, a frame could mix old and new cells, and a mark made during the reset could leave the counter wrong until the next opening, though the array itself is never replaced. No extra repaint is needed on a mark, because the header states that requestData repaints regularly.

A test should pin down the marking rules more than the pixels. It would send a press at 250, 130 and expect one touched cell, send the same press again and expect the count to stay at one, then drag to 330, 130 and expect two. Drags to -1, 100 and 800, 100 must change nothing, a press at 799, 479 must be accepted, and calling onOpen must bring the count back to zero. It is also worth checking that a freshly opened page with an idle pointer shows 0 / 60 even though the trail is already recording. The header comment needs to mention the grid too, as it currently describes the trail as the whole job of the page.

@@ -3,12 +3,17 @@
  * mouse button is down. Each requestData call repaints. Each paint drops the oldest dot if the
  * trail is full or the button is up, then adds the current pointer position while the button is
  * down. onMouseEvent toggles mousePressed, which decides whether the trail grows or drains.
+ *
+ * Under the trail lies a grid of cells. A cell is filled once a press or drag has been reported
+ * inside it and stays filled until the page is opened again, so untouched areas remain visible.
+ * A counter shows how many cells are done.
  */
 package com.fenretro.pages.testscreen;
 
 import com.fenretro.core.AbstractPage;
 import com.fenretro.lib.components.FenretroColors;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 public class PageTestScreen extends AbstractPage {
@@ -23,6 +29,21 @@
 	 * Points are in component coordinates, oldest first.
 	 */
 	Vector<Point> locations=new Vector<Point>();
+	/**
+	 * Side of a square grid cell in pixels. It divides both 800 and 480, so no cell is cut off.
+	 */
+	private static final int CELL_SIZE=80;
+	private static final int COLUMNS=800/CELL_SIZE;
+	private static final int ROWS=480/CELL_SIZE;
+	private static final Color TOUCHED_COLOR=new Color(190, 235, 190);
+	/**
+	 * Cells touched since the page was opened, indexed by column, then row.
+	 */
+	private final boolean[][] touched=new boolean[COLUMNS][ROWS];
+	/**
+	 * The number of true entries in touched.
+	 */
+	private int touchedCount=0;
 	/**
 	 * Starting true means the trail records from the moment the page opens, before any press.
 	 */
@@ -30,11 +51,19 @@
 	
 	public PageTestScreen() {
 		initComponents();
+		// Registered here and not in onOpen, so that reopening the page adds no second listener.
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				markTouched(e.getPoint());
+			}
+		});
 	}
 
 
 	@Override
 	public void onOpen() {
+		resetCoverage();
 		this.addMouseListener(this);
 		setBackground(FenretroColors.white);			
 	}
@@ -48,6 +77,7 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.clearRect(0, 0, 800, 480);
+		paintCoverage(g);
 		
 		// With 10 dots and the button down, one is removed and one added, so the trail stays at
 		// 10. After release, one dot is removed per repaint until the list is empty.
@@ -91,11 +121,57 @@
 			// leave it as is.
 			if (!mousePressed)
 				mousePressed = true;
+			// Marked here because a short tap can be over before the next repaint.
+			markTouched(e.getPoint());
 		}
 		else if (e.getID()==MouseEvent.MOUSE_RELEASED){
 			if (mousePressed)
 				mousePressed = false;
 		}
+	}
+
+	/**
+	 * Forgets all touched cells, so that each opening of the page is a new test.
+	 */
+	private void resetCoverage() {
+		for (int column = 0; column < COLUMNS; column++){
+			for (int row = 0; row < ROWS; row++)
+				touched[column][row] = false;
+		}
+		touchedCount = 0;
+	}
+
+	/**
+	 * Marks the cell containing p, given in component coordinates. Repeated touches count once.
+	 */
+	private void markTouched(Point p) {
+		// A drag can leave the page. The check comes before the division because -1/80 is 0.
+		if (p.x < 0 || p.y < 0 || p.x >= COLUMNS*CELL_SIZE || p.y >= ROWS*CELL_SIZE)
+			return;
+		
+		int column = p.x/CELL_SIZE;
+		int row = p.y/CELL_SIZE;
+		if (!touched[column][row]){
+			touched[column][row] = true;
+			touchedCount++;
+		}
+	}
+
+	private void paintCoverage(Graphics g) {
+		for (int column = 0; column < COLUMNS; column++){
+			for (int row = 0; row < ROWS; row++){
+				int x = column*CELL_SIZE;
+				int y = row*CELL_SIZE;
+				if (touched[column][row]){
+					g.setColor(TOUCHED_COLOR);
+					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				}
+				g.setColor(Color.lightGray);
+				g.drawRect(x, y, CELL_SIZE-1, CELL_SIZE-1);
+			}
+		}
+		g.setColor(Color.darkGray);
+		g.drawString(touchedCount+" / "+(COLUMNS*ROWS), 10, ROWS*CELL_SIZE-10);
 	}
 
 	private void initComponents() {
